Confirming an order can submit it twice. The fast-click check only drops taps that come very close together, and the confirm button stays active while the submit request is out. A second tap before the response arrives sends a second order.

Confirm should accept only one submission at a time. It should be unusable while a request is pending and usable again if the request errors or the server rejects the order, so the user can retry.

The two submit paths are near copies of each other. The fix should apply to both in one place, with no drift between them.

When the address prompt is hidden, the confirm branch of OnClick calls ConfimOrder or ConfimOrder1, depending on the "type" extra. Each of these builds a parameter map, posts it with OkHttpUtils, and waits in a StringCallback. On resultCode 0 the callback posts the refresh events, starts PayActivity, and calls finish. The only earlier guard against repeated taps is UtilBox.isFastClick(), which ignores a click that follows the previous one too closely. That guard is time-based and knows nothing about the network. If the response takes longer than that window, a second tap on tv_sureOrder_confirm starts a second POST with the same cartIds, price and address. The server may then create two orders, and two PayActivity screens may open.

So the root cause is that nothing in the activity records that a submission is in flight. The button keeps the same state from the first tap until finish() runs. On an error, or on a non-zero result code, the activity never finishes, so the user keeps the screen, which is right. But nothing there marks the end of an attempt either.

I want a boolean, submitting, that is true from the moment the request is built until its outcome is known. The confirm branch checks it first and breaks out if it is set. A small setSubmitting(boolean) helper flips the flag and also calls setEnabled on tvSureOrderConfirm. The button then stops reacting to touches, and the layout can show its disabled look. I keep both the flag and the enabled state. The flag covers a click that reaches OnClick in some other way, and the enabled state gives the user visible feedback.

The flag has to be released wherever the activity stays on screen. In onError I clear it after the existing log and UtilBox.TER call. In onResponse I clear it in an else branch when resultCode is not 0, after the server message has been shown as it is today. On success I leave it set, because finish() follows right away. Re-enabling the button there would open a window for a stray tap before the activity goes away.

ConfimOrder and ConfimOrder1 differ in only two ways: the URL, and the ptid parameter that ConfimOrder1 adds. Putting the in-flight handling into both copies would duplicate three more spots and invite the two paths to drift apart. So I move the shared body into one private method, submitOrder(String url, boolean withPtid). Both existing methods shrink to one-line calls into it. Keeping the names ConfimOrder and ConfimOrder1 leaves OnClick's dispatch on "type" unchanged, along with its comment that any other value does nothing.

I considered passing the ptid value itself, with null meaning "leave it out". ConfimOrder1 today puts ptid into the map even when the "id" extra is absent, so the value is null but the key is present. A null sentinel could not tell "no ptid key" apart from "ptid key with a null value". An explicit boolean keeps both behaviours exact: for type "0" the key is never added, and for type "1" it is always added, null or not.

Every other parameter stays as it is: userId from SharedPreferenceUtil, json, cartIds and price forwarded from the intent, the freight extra under "sendprice", addressid, the remark text, and DangOrderWay "1". The map is a HashMap, so the position of the ptid insertion makes no difference to the request. The server sees the same form fields as before on both endpoints.

The success path is unchanged. The toast with bean.getMsg() still shows for every parsed response. On resultCode 0 the same five refresh strings go to EventBus.getDefault(). PayActivity gets the same id, over, balance, freight and price extras, and finish() follows.

Here are two examples. First, type "1" with an "id" extra of "12", and a user who taps confirm, waits longer than the fast-click window, and taps again before the response. Today two POSTs go to MyUrl.ConfimOrder1, each carrying ptid "12", and two success callbacks can each start PayActivity. After the change, the first tap sets submitting and disables the button. The second tap either never registers or hits the submitting check and breaks, so one POST goes out with ptid "12" and one PayActivity opens.

Second, type "0" where the server answers with a non-zero resultCode. Today the toast shows the message and the screen stays, and the button was active all along. After the change, the same toast shows, then setSubmitting(false) makes the button usable again, so a retry is possible. With a network error, onError logs, calls TER, and then releases the button the same way.

There are a few edge cases. If the address prompt is visible, the toast asking for an address still shows, and submitting is never set, because the branch order keeps the in-flight check first and the address check second. If "type" is neither "0" nor "1", nothing is called, so the flag is never set and the button is never disabled. That matches the present behaviour of doing nothing. If Gson throws while parsing a malformed body, the flag stays set. But that exception already escapes the callback today, so the change adds no new failure mode there. The address-choice flow through ChoiceAddressActivity is not blocked. addressId is copied into the map when the request is built, so changing the address mid-flight does not alter the pending order.

The class comment at the top describes submission and what happens after it. I add a sentence saying that confirm is disabled while a submission waits, and that an error or a failed result code enables it again. I also mend the comment on ConfimOrder1 so it points to the shared method and still says that the difference is the URL and ptid.

A test should pin several things down. Two confirm clicks before any response produce exactly one request. After onError, and after a non-zero resultCode, tvSureOrderConfirm is enabled and a new click sends a new request. For type "1" the request carries a ptid key even when the "id" extra is missing, and for type "0" it carries none. On success, PayActivity receives the same five extras as before.

@@ -4,9 +4,10 @@
  * onCreate binds the views, creates the lists, and fills the goods and price labels from intent
  * extras. It then requests the user's address list. That response and a result from
  * ChoiceAddressActivity both set addressId and switch between the "add address" prompt and the
- * address block. The prompt's visibility is what gates submission. After a successful submit the
- * activity posts refresh events, hands the order id and amounts to PayActivity, and finishes
- * itself.
+ * address block. The prompt's visibility is what gates submission. While a submission waits for
+ * its response the confirm button is disabled and further confirm clicks are ignored; an error or a
+ * failed result code enables it again. After a successful submit the activity posts refresh
+ * events, hands the order id and amounts to PayActivity, and finishes itself.
  */
 package com.belvoro.kzks.activity.car;
 
@@ -108,6 +109,11 @@
      * total and forwarded to PayActivity.
      */
     String over = "";
+    /**
+     * True from the moment an order request is sent until its outcome is known; it stays true on
+     * success because the activity finishes right after.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,9 @@
         switch (clicked.getId()) {
             case R.id.tv_sureOrder_confirm:
                 //提交订单
+                // A submission still waiting for its response blocks another one, so a second tap
+                // cannot create a duplicate order.
+                if (submitting) break;
                 if (tvSureOrderAddAddress.getVisibility() == View.VISIBLE) {
                     ToastUtils.showToast(mContext, "请选择收货地址");
                 } else {
@@ -325,6 +334,21 @@
 
     //提交订单
     private void ConfimOrder() {
+        submitOrder(MyUrl.ConfimOrder, false);
+    }
+
+    //提交订单
+    private void ConfimOrder1() {
+        // Same submission as ConfimOrder except that it posts to MyUrl.ConfimOrder1 and adds
+        // "ptid"; success handling is the same.
+        submitOrder(MyUrl.ConfimOrder1, true);
+    }
+
+    /**
+     * Posts the order to url and locks confirm until the outcome is known. withPtid adds the
+     * "ptid" parameter taken from the intent's "id" extra.
+     */
+    private void submitOrder(String url, boolean withPtid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
         // json, cartIds and price are forwarded exactly as this activity received them. The
@@ -337,11 +361,16 @@
         params.put("sendprice", getIntent().getStringExtra("freight"));
         params.put("addressid", addressId);
         params.put("remark", etSureOrder.getText().toString());
+        if (withPtid) {
+            // "ptid" takes the intent's "id" extra; it is sent as null if that extra is absent.
+            params.put("ptid", getIntent().getStringExtra("id"));
+        }
         params.put("DangOrderWay", "1");
         UtilBox.Log("提交订单" + params);
+        setSubmitting(true);
         OkHttpUtils
                 .post()
-                .url(MyUrl.ConfimOrder)
+                .url(url)
                 .params(params)
                 .tag(mContext)
                 .build()
@@ -350,6 +379,8 @@
                     public void onError(Request request, Exception e) {
                         UtilBox.Log("Exception:" + e.toString());
                         UtilBox.TER(mContext);
+                        // The screen stays, so the user may try again.
+                        setSubmitting(false);
 
                     }
 
@@ -369,63 +400,24 @@
                             EventBus.getDefault().post("refreshThree");
                             // PayActivity gets the order id and balance from the response, plus
                             // over, freight and price from here. finish removes this screen, so
-                            // going back does not return to an already submitted order.
+                            // going back does not return to an already submitted order. Confirm
+                            // stays locked until then.
                             startActivity(new Intent(mContext, PayActivity.class).putExtra("id", bean.getData().getOrderid()).putExtra("over", over).putExtra("balance", bean.getData().getBalance()).putExtra("freight", getIntent().getStringExtra("freight")).putExtra("price", getIntent().getStringExtra("price")));
                             finish();
 
+                        } else {
+                            // The order was rejected, so confirm is usable again for a retry.
+                            setSubmitting(false);
                         }
                     }
                 });
     }
 
-    //提交订单
-    private void ConfimOrder1() {
-        // Matches ConfimOrder except that it posts to MyUrl.ConfimOrder1 and adds "ptid"; success
-        // handling is the same.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        params.put("json", getIntent().getStringExtra("json"));
-        params.put("cartIds", getIntent().getStringExtra("cartIds"));
-
-        params.put("price", getIntent().getStringExtra("price"));
-
-        params.put("sendprice", getIntent().getStringExtra("freight"));
-        params.put("addressid", addressId);
-        params.put("remark", etSureOrder.getText().toString());
-        // "ptid" takes the intent's "id" extra; it is sent as null if that extra is absent.
-        params.put("ptid", getIntent().getStringExtra("id"));
-        params.put("DangOrderWay", "1");
-        UtilBox.Log("提交订单" + params);
-        OkHttpUtils
-                .post()
-                .url(MyUrl.ConfimOrder1)
-                .params(params)
-                .tag(mContext)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        UtilBox.Log("Exception:" + e.toString());
-                        UtilBox.TER(mContext);
-
-                    }
-
-                    @Override
-                    public void onResponse(String s) {
-                        UtilBox.Log("提交订单" + s);
-                        ConfirmOrderBean bean = new Gson().fromJson(s, ConfirmOrderBean.class);
-                        ToastUtils.showToast(mContext, bean.getMsg());
-                        if (bean.getResultCode() == 0) {
-                            EventBus.getDefault().post("refreshUserCenter");
-                            EventBus.getDefault().post("refreshCarNum");
-                            EventBus.getDefault().post("refreshOne");
-                            EventBus.getDefault().post("refreshTwo");
-                            EventBus.getDefault().post("refreshThree");
-                            startActivity(new Intent(mContext, PayActivity.class).putExtra("id", bean.getData().getOrderid()).putExtra("over", over).putExtra("balance", bean.getData().getBalance()).putExtra("freight", getIntent().getStringExtra("freight")).putExtra("price", getIntent().getStringExtra("price")));
-                            finish();
-
-                        }
-                    }
-                });
+    /**
+     * Records whether an order request is pending and disables the confirm button while it is.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvSureOrderConfirm.setEnabled(!inFlight);
     }
 }
